A config advisor result tells us which nodes, shelves, vservers or volumes it concerns, but only as raw strings. Each object_uuids entry is a name and a UUID glued together with a colon, and object_names is a separate list with no link to it. Anyone who needs the UUID of an affected object has to split the text and reconcile the two lists alone, and can easily get it wrong. A result should be able to report its affected objects as proper name and UUID pairs, including objects known only by name. The raw lists and the JSON must stay as they are.

The result carries two lists about the objects it concerns. objectUuids holds entries such as "node1:5d410d8c-bc70-4f8f-8610-8b623e3d6951", and the comment on the field says outright that they are kept unparsed. objectNames holds plain names. The getters hand both lists back exactly as they came in, so the class knows the format in its documentation but does nothing with it.

That leaves the interpretation to every caller. RuleResult returns a list of these results and ConfigAdvisorRiskEventTypeController collects them into lists of its own, so results do travel to code that probably wants to tie a finding to a concrete object. Whether that code already splits the strings somewhere still has to be checked, but the rule for splitting belongs next to the field whose format it describes.

The first question is where to cut an entry. The obvious choice is the first colon, and it is the wrong one. A UUID is hexadecimal digits and hyphens and never contains a colon, whereas a name is free text from the outside and may well contain one. Cutting at the last colon is correct for every name, so I use lastIndexOf.

Take an objectUuids entry "svm1:/vol/data:5d410d8c-bc70-4f8f-8610-8b623e3d6951". Today getObjectUuids returns that one string, and a caller who splits on the colon and takes the first two parts ends up with the name svm1 and the supposed UUID /vol/data. With the new accessor the same entry gives one object whose name is svm1:/vol/data and whose UUID is 5d410d8c-bc70-4f8f-8610-8b623e3d6951.

The second question is how to bring in objectNames. I could pair the two lists by index, but nothing in the documented format promises that they have the same length or order, and a wrong pairing would attach a UUID to the wrong object without any sign of trouble. The UUID entries already carry their names, so I match on the name instead. The pairs come first in list order, followed by the names that no pair has mentioned, with a null UUID.

For example, objectUuids is ["node1:5d410d8c-bc70-4f8f-8610-8b623e3d6951"] and objectNames is ["node1", "node2"]. Under the present code a caller gets one composite string and two names, and has to work out that node1 occurs in both. Under the new code getAffectedObjects returns two objects: node1 with its UUID, then node2 with a null UUID. No object is lost and node1 is not reported twice.

Names are not unique in general, since two volumes on different vservers can share one. Two UUID entries with the same name therefore both stay in the result, because they are different objects. The set of paired names only suppresses entries from objectNames. If a name is paired once but listed twice in objectNames, the second mention disappears. I accept that, because a bare name gives no evidence of a second object.

The input comes from outside, so odd entries need a defined answer. If either list is absent from the JSON its field is null, and the accessor treats that as empty and returns an empty list when both are missing. Null entries, blank entries and a lone colon say nothing about any object and are skipped. An entry such as "node1:" still has a name, so it yields node1 with a null UUID. An entry such as ":5d410d8c-bc70-4f8f-8610-8b623e3d6951" yields a null name with the UUID.

An entry without any colon is the one ambiguous case. The list is called object_uuids, so I read such an entry as a bare UUID with no name. If objectNames then contains a name for the same object, the two show up as separate objects, since nothing ties them together. That is honest about what the data says, and better than guessing by position. I do not check that the UUID part is well formed either; rejecting or dropping a malformed one would hide an affected object, and the caller is in a better place to judge it.

Surrounding whitespace is trimmed from names and UUIDs on the way out. Otherwise "node1" in one list and "node1 " in the other would count as different objects. The trimming applies only to the new objects; the raw strings are not touched.

I considered changing the type of objectUuids itself, with a custom deserializer that produces pairs. That would break getObjectUuids and setObjectUuids for anyone using List<String>, and would need a matching serializer to keep the JSON the same. A derived view costs much less. The accessor is marked JsonIgnore, so it does not become a property of the JSON object, and no new field is added to the result.

I also considered building the pairs once and keeping them. The lists have setters, and the getters return the live lists, so a stored copy could go stale without notice. Computing on each call is simple and always agrees with the current lists. The returned list is a fresh one, so a caller can sort or filter it without affecting the result.

A pair needs a type of its own. A Map from name to UUID would be shorter but would collapse objects that share a name and would have no good place for an entry without a name. I use a small immutable nested class, AffectedObject, with getters for name and uuid and a private constructor, so that only the result creates instances. The object type stays on the result, because objectType holds one value for all of its objects. The comments on the two fields and their getters should point to the new accessor, and the class comment should state that the lists are not matched by position.

Tests should pin down the two examples above, including the order of the objects and the null UUID of node2. They should also cover two pairs with the same name, an entry without a colon, "node1:", a lone colon, null and blank entries, and both lists being null. One more test should serialize a result and confirm that the JSON gains no key for the affected objects, and that getObjectUuids and getObjectNames still return the strings as given.

@@ -6,7 +6,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -16,7 +19,7 @@
  * result_code: rule status, 
  * rule_id: any string, 
  * object_uuids: an array of name and UUIDs, e.g. "node1:5d410d8c-bc70-4f8f-8610-8b623e3d6951" 
- * object_names: an array of the object name
+ * object_names: an array of the object name, not assumed to match object_uuids by position
  * object_type: a category string like Node/Shelf/Vserver/Volume
  */
 
@@ -41,11 +44,14 @@
     
     /**
      * Entries pair a name with a UUID separated by ':', e.g. "node1:5d41...", and are kept
-     * unparsed here.
+     * unparsed here. {@link #getAffectedObjects()} gives them split into name and UUID.
      */
     @JsonProperty("object_uuids")
     private List<String> objectUuids;
     
+    /**
+     * Plain names, which may repeat the names in objectUuids or add further ones.
+     */
     @JsonProperty("object_names")
     private List<String> objectNames;
     
@@ -67,6 +73,42 @@
         return cList.isEmpty() ? null : cList.get(0);
     }
     
+    /**
+     * The objects this result concerns: first those of objectUuids in list order, then the names
+     * in objectNames that no objectUuids entry carries, with a null UUID. Entries that give
+     * neither a name nor a UUID are skipped. Never null; a new list on each call.
+     */
+    @JsonIgnore
+    public List<AffectedObject> getAffectedObjects()
+    {
+        List<AffectedObject> objects = new ArrayList<>();
+        Set<String> pairedNames = new HashSet<>();
+        if (objectUuids != null) {
+            for (String entry : objectUuids) {
+                AffectedObject object = entry == null ? null : AffectedObject.parse(entry);
+                if (object != null) {
+                    objects.add(object);
+                    pairedNames.add(object.getName());
+                }
+            }
+        }
+        if (objectNames != null) {
+            for (String entry : objectNames) {
+                String name = trimToNull(entry);
+                if (name != null && !pairedNames.contains(name)) {
+                    objects.add(new AffectedObject(name, null));
+                }
+            }
+        }
+        return objects;
+    }
+    
+    private static String trimToNull(String value)
+    {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
     public int getCndCode()
     {
         return cndCode;
@@ -99,6 +141,9 @@
     {
         this.objectType = objectType;
     }
+    /**
+     * The raw "name:UUID" entries; see {@link #getAffectedObjects()} for the parsed form.
+     */
     public List<String> getObjectUuids()
     {
         return objectUuids;
@@ -107,6 +152,9 @@
     {
         this.objectUuids = objectUuids;
     }
+    /**
+     * The raw names; see {@link #getAffectedObjects()} for names together with their UUIDs.
+     */
     public List<String> getObjectNames()
     {
         return objectNames;
@@ -124,4 +172,40 @@
         this.payloads = payloads;
     }
     
+    /**
+     * One object a result concerns. The name or the UUID is null when the result does not give it.
+     */
+    public static final class AffectedObject
+    {
+        private final String name;
+        private final String uuid;
+        
+        private AffectedObject(String name, String uuid)
+        {
+            this.name = name;
+            this.uuid = uuid;
+        }
+        
+        /**
+         * Splits at the last ':', since a name may contain one but a UUID never does. Without any
+         * ':' the whole entry is the UUID. Null when the entry gives neither part.
+         */
+        private static AffectedObject parse(String entry)
+        {
+            int separator = entry.lastIndexOf(':');
+            String name = separator < 0 ? null : trimToNull(entry.substring(0, separator));
+            String uuid = trimToNull(entry.substring(separator + 1));
+            return name == null && uuid == null ? null : new AffectedObject(name, uuid);
+        }
+        
+        public String getName()
+        {
+            return name;
+        }
+        public String getUuid()
+        {
+            return uuid;
+        }
+    }
+    
 }
